When a grid tap starts nothing, or `name` is asked for an entry that is not laid out, these tests fail with a bare NullPointerException. The failure should say which grid position was involved and what was missing, so a broken entry is easy to find.

`tap` binds a holder, clicks it and returns whatever `getNextStartedActivity` gives back. If the click handler for an entry starts nothing, that call returns null. The first failure is then a NullPointerException inside the calling test, for example at `browser.getComponent()` in the loop over every site. That exception does not say which position was tapped. Entry 7 of a long list could be broken, and the trace would only point at the loop. `name` has the same weakness. `getChildAt(position)` returns null for a position that is not laid out, and the cast-and-find chain then throws an NPE that says nothing about the position.

I want `tap` itself to fail with a message naming the position. I also want it to reject a position past the adapter's count before binding. Binding an out-of-range position would probably fail deep inside the adapter with an index error that does not mention the grid. In `name` I check the position against `grid.getChildCount()`. That number is the laid-out children, which is exactly what the comment above the lookup says the helper depends on. Checking there is better than catching the NPE afterwards: the message can give both the position and how many children are on screen. For the bounds checks I use `assertTrue` with a message, which the file already uses. For the missing intent I use `assertNotNull`, which needs one new static import beside the existing ones.

No check gets looser. Every passing test goes through the same paths and gets the same intents and names. Only failures get more informative. `tap` still hands back the started intent, and the comment about reading each intent once stays true.

Two examples. If tapping position 3 starts nothing, the current code throws an unlabelled NPE in the test body. The new code fails with "Tapping grid entry 3 of N started no activity", where N is the adapter's item count. If `name(activity, 5)` runs while only four children are laid out, today it throws an NPE. Now it fails with "Grid entry 5 is not laid out; only 4 entries are on screen".

@@ -8,6 +8,7 @@
 package com.beltetec.allinone.messageallinone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +41,24 @@
     /** Binds and taps the grid entry at position, returning what it started. */
     private static Intent tap(MainActivity activity, int position) {
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.home_main_rv_no_install);
+        int count = grid.getAdapter().getItemCount();
+        assertTrue("Grid position " + position + " is past the grid's " + count + " entries",
+                position >= 0 && position < count);
         RecyclerView.ViewHolder holder = grid.getAdapter().createViewHolder(grid, 0);
         grid.getAdapter().bindViewHolder(holder, position);
         holder.itemView.performClick();
         // getNextStartedActivity takes the intent off the shadow's queue, so each tap's intent is
         // read only once.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping grid entry " + position + " of " + count + " started no activity", started);
+        return started;
     }
 
     private static String name(MainActivity activity, int position) {
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.home_main_rv_no_install);
         // Reads a laid-out child, so it only works for positions on screen, such as 0.
+        assertTrue("Grid entry " + position + " is not laid out; only " + grid.getChildCount()
+                + " entries are on screen", position >= 0 && position < grid.getChildCount());
         return ((TextView) grid.getChildAt(position).findViewById(R.id.item_no_instance_name)).getText().toString();
     }
 
